Several Japanese messages repeat on-screen wording that is typed out again elsewhere in the same table. The "no rows checked" notice and the delete prompt both quote the 選択 column heading, and the exit prompt repeats the window title. Rewording a heading or title would leave the messages referring to something no longer on screen. The multi-line prompts are also stitched together by hand, with a separator between every sentence. Messages should follow the labels they quote, and multi-line prompts should read as plain lines. Every key and every displayed text must stay exactly as it is today.

The table pairs each key with a finished Japanese string, and some of those strings refer to each other only by coincidence of spelling. Header.Select holds 選択, while Information.Table.NoExistSelectInformation and Message.Confirm.DeleteSelectedRow each spell out 「選択」 to tell the user which column is meant. Frame.Title holds タスク登録ツール, and Message.Confirm.ExitApplication opens with the same words. Nothing in the code says that these belong together.

The texts agree today, so no user sees a fault. The weakness shows up when somebody rewords a label. If the heading became 対象, the delete prompt would still tell the user about rows checked under 「選択」, a column that no longer exists on screen. The compiler has no opinion on that, and the bundle lookup would succeed as usual, so the mismatch would have to be spotted by someone reading the dialogs.

The second awkwardness sits in the same prompts. Each of the four Message.Confirm entries is a chain of literals and SACCommonInfo.LINE_SEPARATOR joined by plus signs. The exit prompt needs five source lines for three displayed lines, and the indentation and spacing around the plus signs already differ between OverMaxDeviceInOneTask and the others. If I put a label constant into those chains as well, they become harder to read still, so I want to rewrite the prompts in one go and not just slot the constants in.

For the labels I use two private String constants, SELECT_LABEL and TOOL_NAME. The header and title entries take them directly, and the messages concatenate them with the surrounding sentence. The brackets 「」 stay in the messages, because they are the punctuation of a quotation and not part of the heading. An alternative would be placeholders such as {0}, filled in by whoever shows the message, but that would oblige every caller to format the text and would change what a lookup returns. Constants resolved inside the table leave callers alone.

For the prompts I add a small private static method, multiLine, that takes the displayed lines in order and puts the separator between them. Each argument is then one line of the dialog, which is how a translator thinks about it. I build the result with a StringBuilder and append SACCommonInfo.LINE_SEPARATOR, because appending treats it much as the present concatenation does and asks nothing new of its type. String.join would be shorter, but it needs Java 8, and I have no evidence of which level the project builds at.

Take the exit prompt, and write the separator as \n for the sake of the example. Today the chain gives タスク登録ツールを終了します。\n現在表示されている情報は本ツール終了時にクリアされます。\n終了してもよろしいですか？. With the rewrite, TOOL_NAME followed by を終了します。 forms the first argument, the two remaining sentences follow, and multiLine yields the identical string with two separators and none at either end. The delete prompt likewise has one separator between its two sentences both before and after.

Initialisation order deserves a check, since contents is a static field whose initialiser now calls a static method of the same class. The two labels are final strings set from literals, so they are compile-time constants and cannot be seen as null, wherever they stand. I still declare them above the table for the reader. The method touches no other static state of this class. It reads its first argument unconditionally, which means an empty call would fail; it is private, and every call passes two or three lines, so I see no need for a special case.

Some things I deliberately leave alone. The field contents keeps its name, type and package visibility, as other code in the package may refer to it. The two device-number prompts keep their wording to the character and only change how their sentences are joined. 本ツール in the exit prompt is an ordinary expression and not a copy of the title, so it stays literal. So does the 選択されている in the device prompts, which describes a state and does not quote the column heading.

A test should pin the result and not the construction. It can look up the four confirmation keys and the notice about unchecked rows and compare each with the full expected text, using SACCommonInfo.LINE_SEPARATOR for the breaks. A second check is worth more over time: that the delete prompt and the notice contain the value of Header.Select in 「」, and that the exit prompt starts with the value of Frame.Title. That states the relationship directly, and it would catch anyone who later types the label back in as a literal and then rewords only one side.

@@ -16,11 +16,17 @@
  */
 public class Res_ja extends ListResourceBundle {
 
+    /** 選択列の見出し(メッセージ内でも「」で囲んで引用する) */
+    private static final String SELECT_LABEL = "選択";
+
+    /** ツールの名称(フレームのタイトルとメッセージで共用する) */
+    private static final String TOOL_NAME = "タスク登録ツール";
+
     /** リソースデータ定義 */
     static final Object[][] contents = new String[][] {
 
         // ヘッダ
-        {"Header.Select", "選択"},
+        {"Header.Select", SELECT_LABEL},
         {"Header.IpAddress", "IPアドレス"},
         {"Header.MachineName", "機種名"},
 
@@ -32,7 +38,7 @@
         {"Image.Sac", "/jp/co/cydelix/nms/sac/easytaskregist/image/icon20.png"},
 
         // フレーム
-        {"Frame.Title", "タスク登録ツール"},
+        {"Frame.Title", TOOL_NAME},
 
         // ダイアログ
         {"Dialog.Title.SettingTaskName", "タスク名の設定"},
@@ -52,27 +58,40 @@
         {"Error.AddTask", "タスク登録時にエラーが発生しました。"},
 
         // インフォメーション
-        {"Information.Table.NoExistSelectInformation", "「選択」にチェックされている情報が存在しませんでした。"},
+        {"Information.Table.NoExistSelectInformation", "「" + SELECT_LABEL + "」にチェックされている情報が存在しませんでした。"},
 
         // ダイアログ・メッセージ
-        {"Message.Confirm.ExitApplication", "タスク登録ツールを終了します。"
-                                            + SACCommonInfo.LINE_SEPARATOR
-                                            + "現在表示されている情報は本ツール終了時にクリアされます。"
-                                            + SACCommonInfo.LINE_SEPARATOR
-                                            + "終了してもよろしいですか？"},
-        {"Message.Confirm.DeleteSelectedRow", "「選択」にチェックされている情報をリストから削除します。"
-                                            + SACCommonInfo.LINE_SEPARATOR
-                                            + "よろしいですか？"},
-        {"Message.Confirm.OverMaxDeviceCount", "現在選択されているデバイスをすべて登録するには、登録後に追加ライセンスを設定していただく必要があります。"
-                                            + SACCommonInfo.LINE_SEPARATOR
-                                            + "選択されているすべてのデバイスをタスクに登録しますか？"},
-        {"Message.Confirm.OverMaxDeviceInOneTask", "選択されているデバイス数が1タスクに登録することのできる最大登録数を超えています。"
-                                           +  SACCommonInfo.LINE_SEPARATOR
-                                           +  "最大登録数を超えた分についてはタスクに登録することができません。"
-                                           +  SACCommonInfo.LINE_SEPARATOR
-                                           +  "タスクへの登録を継続しますか？"},
+        {"Message.Confirm.ExitApplication", multiLine(
+                TOOL_NAME + "を終了します。",
+                "現在表示されている情報は本ツール終了時にクリアされます。",
+                "終了してもよろしいですか？")},
+        {"Message.Confirm.DeleteSelectedRow", multiLine(
+                "「" + SELECT_LABEL + "」にチェックされている情報をリストから削除します。",
+                "よろしいですか？")},
+        {"Message.Confirm.OverMaxDeviceCount", multiLine(
+                "現在選択されているデバイスをすべて登録するには、登録後に追加ライセンスを設定していただく必要があります。",
+                "選択されているすべてのデバイスをタスクに登録しますか？")},
+        {"Message.Confirm.OverMaxDeviceInOneTask", multiLine(
+                "選択されているデバイス数が1タスクに登録することのできる最大登録数を超えています。",
+                "最大登録数を超えた分についてはタスクに登録することができません。",
+                "タスクへの登録を継続しますか？")},
         {"Message.AddTask", "タスクを追加しました。"}
         };
+
+    /**
+     * 複数行のメッセージを組み立てます。<br>
+     * 改行は行と行の間にのみ入れ、先頭と末尾には入れません。
+     *
+     * @param lines 表示する行(上から順に1行以上)
+     * @return 改行で連結したメッセージ
+     */
+    private static String multiLine(String... lines) {
+        StringBuilder message = new StringBuilder(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            message.append(SACCommonInfo.LINE_SEPARATOR).append(lines[i]);
+        }
+        return message.toString();
+    }
 
     /**
      * ListResourceBundle reads these pairs once, on the first lookup. Keys must be spelled exactly
